Calling shutdown on the logging manager loses every log line that is still waiting in the upload queue. Only the upload that is already running gets a chance to fall back to the local table. Everything queued behind it is dropped without a trace, which usually happens exactly when the app is winding down and the lines matter most. Shutting down should keep these lines: anything that was queued but never sent should land in local storage with its original timestamp, so the retry worker can deliver it later.

Today log builds a lambda that uploads the line and inserts a LogEntry when the upload fails or throws. It hands that lambda to the single-thread executor with submit. shutdown calls shutdownNow and ignores the result. The comment on shutdown says it plainly: queued uploads are dropped without being stored. The running upload is interrupted. If it then throws or returns false, its own catch or failure branch stores it. The tasks still waiting in the queue never run, and nothing else holds their message, component, severity or timestamp, so those lines are gone.

shutdownNow already gives back the tasks that never started, so the information is there to recover. The catch is submit. It wraps the lambda in a FutureTask, and what comes back from shutdownNow is that wrapper. The wrapper does not expose the log data, and running it would try the upload again instead of storing. So I need two things. The executor must see my own task object, which means using execute instead of submit. That task must be a small named Runnable that holds the four values and can store itself locally without uploading.

I prefer this to keeping a separate pending queue next to the executor. A parallel queue would have to be kept in step with what the worker has taken, and that adds locking around every log call. The executor's own queue is already the single source of truth for what is waiting, and shutdownNow drains it atomically. A private inner class that can reach logUploader, logDatabase, getLogData and getLogEntry keeps all the storage logic in one method, storeLocally. That method then serves three paths: the failure path inside the task, the rejected-execution path in log, and the drain in shutdown.

Switching to execute has one trap. With submit, any exception that escaped the lambda was captured in a Future nobody reads, so it simply vanished. With execute it would reach the worker thread's uncaught exception handler, and on Android that normally kills the process. The run method therefore has to swallow a failure of the fallback insert itself, which keeps the outcome callers get today: nothing. I also restructure run a little. The upload attempt decides success, and an exception from it counts as failure. The insert then happens once. In the old lambda a throwing insert in the failure branch fell into the catch and was tried a second time. A second attempt against the same broken database is unlikely to help, and dropping it is not something a caller can notice.

The rejected path in log stays on the calling thread and stays unguarded, as today. A log call that arrives after shutdown still gets a RejectedExecutionException from the executor and stores its line directly, and an insert failure there still reaches the caller. In shutdown I guard each stored entry separately. One bad insert should not cost the remaining lines, and shutdown currently throws nothing, so it should not start throwing. The instanceof check is defensive. Only PendingUpload objects are ever handed to this executor, but the returned list is typed as plain Runnable.

The inserts during shutdown run on whichever thread calls shutdown. That matches the existing rejected path, which already inserts on the caller's thread. The Room setup probably allows this, given that path exists, but that still has to be checked if shutdown is ever called from the main thread. One detail carries over unchanged from the current rejected path: getUserInfo is evaluated when the entry is built, so a drained line records the user who is current at shutdown time. The timestamp is still the one taken in log. The comment on shutdown needs updating so it no longer promises that queued logs are dropped.

For an example, suppose an upload for line A is in progress and lines B and C, logged at times 1000 and 1005, sit in the queue when shutdown is called. Today A is interrupted and probably ends in the catch and gets stored, while B and C are lost. With the new lines A behaves the same. shutdownNow returns B and C, and both are inserted with timestamps 1000 and 1005 before shutdown returns. A line D logged afterwards is rejected and stored by log itself, exactly as now.

A test should use an uploader that blocks until interrupted, queue a few lines behind it, and call shutdown. It should then assert that every queued line reaches the DAO with its original timestamp and component. A second case should make the DAO throw during the drain and check that shutdown still returns and still tries the other entries. A third should check that a failed upload whose fallback insert throws does not take down the worker thread, and that a later line is still processed.

@@ -14,6 +14,7 @@
 import com.telvolin.logging.storage.LogEntry;
 import com.telvolin.manager.AuthenticationManager;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,7 +27,8 @@
 
     /**
      * The single worker thread serializes uploads; after shutdown it rejects new tasks, which
-     * sends later logs down the local-storage path in log.
+     * sends later logs down the local-storage path in log. Tasks are handed over with execute, not
+     * submit, so that shutdownNow returns them unwrapped and shutdown can store the queued ones.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private final LogUploader logUploader = new ObservabilityLogUploader();
@@ -36,21 +38,52 @@
         // Taken on the caller's thread before queuing, so the stored and sent time is when log was
         // called, not when the upload ran.
         long timeStamp = System.currentTimeMillis();
+        PendingUpload pendingUpload = new PendingUpload(message, component, logSeverityLevel, timeStamp);
         try {
-            Runnable postRequest = () -> {
-                try {
-                    boolean success = logUploader.upload(getLogData(message, component, logSeverityLevel, timeStamp));
-                    if (!success) {
-                        logDatabase.logDao().insert(getLogEntry(message, component, logSeverityLevel, timeStamp));
-                    }
-                } catch (Exception e) {
-                    logDatabase.logDao().insert(getLogEntry(message, component, logSeverityLevel, timeStamp));
-                }
-            };
-            executorService.submit(postRequest);
+            executorService.execute(pendingUpload);
         } catch (RejectedExecutionException e) {
             // This insert runs on the calling thread because the executor refused the task, for
             // example after shutdown.
+            pendingUpload.storeLocally();
+        }
+    }
+
+    /**
+     * One queued log line. It keeps everything needed to upload it or to store it locally, so a
+     * line that never got its turn can still be saved when the manager shuts down.
+     */
+    private final class PendingUpload implements Runnable {
+        private final String message;
+        private final String component;
+        private final String logSeverityLevel;
+        private final long timeStamp;
+
+        PendingUpload(String message, String component, String logSeverityLevel, long timeStamp) {
+            this.message = message;
+            this.component = component;
+            this.logSeverityLevel = logSeverityLevel;
+            this.timeStamp = timeStamp;
+        }
+
+        @Override
+        public void run() {
+            boolean success;
+            try {
+                success = logUploader.upload(getLogData(message, component, logSeverityLevel, timeStamp));
+            } catch (Exception e) {
+                success = false;
+            }
+            if (!success) {
+                try {
+                    storeLocally();
+                } catch (RuntimeException e) {
+                    // Dropped: an exception escaping a task run with execute would reach the worker
+                    // thread's uncaught exception handler.
+                }
+            }
+        }
+
+        void storeLocally() {
             logDatabase.logDao().insert(getLogEntry(message, component, logSeverityLevel, timeStamp));
         }
     }
@@ -74,8 +107,18 @@
     }
 
     public void shutdown() {
-        // Interrupts the running upload and drops queued ones without storing them; the executor
-        // cannot be restarted.
-        executorService.shutdownNow();
+        // Interrupts the running upload, which stores its log locally if it then fails. Queued
+        // uploads that never started are stored locally here, on the calling thread. The executor
+        // cannot be restarted, so later logs are stored locally by log.
+        List<Runnable> neverStarted = executorService.shutdownNow();
+        for (Runnable task : neverStarted) {
+            if (task instanceof PendingUpload) {
+                try {
+                    ((PendingUpload) task).storeLocally();
+                } catch (RuntimeException e) {
+                    // Keep going so one failed insert does not cost the remaining logs.
+                }
+            }
+        }
     }
 }
